The device registration repository is built with whatever context the component supplies. If that context is an activity or a service, or a wrapper around one, the repository receives an object tied to a single screen or job, and a repository that outlives it can keep it in memory or use it after it is destroyed. In those cases the repository should get the application's context instead. Any other context must still be passed exactly as supplied, and building the repository must not start failing when no application context is available yet.

Today get() asks the context provider for a value and passes it straight to DeviceRegistrationRepositoryImpl. The declared type is plain Context, so the compiler accepts an Application, an Activity, a Service or any wrapper around one of them. Nothing at this point tells a context that lives as long as the process from one that lives as long as a screen. Whatever the graph binds is what the repository ends up with.

That matters because a repository is usually held much longer than an activity. Two components construct this factory directly, and one of them supplies it as its registrationRepository argument, so the result is probably kept for the component's lifetime. Whether the Impl stores its context still has to be checked, but taking it as a constructor argument makes that likely. If the provider hands out an activity, the whole activity could then stay reachable after it is destroyed. I expect the components bind the application context today, so this closes a gap in the input the factory accepts.

The obvious one-line fix is to call applicationContext on every value, and I don't want that. Some contexts are customised on purpose: one made for device-protected storage, or one carrying a configuration override, loses that property when it is swapped for the application context. A repository that had been reading from one storage area could quietly move to another. So I only replace the context when it really belongs to an Activity or a Service, and leave everything else alone.

A type check on the supplied value alone would miss a common shape, because a themed wrapper around an activity is not itself an Activity but still holds one. The new longLivedContext function therefore follows baseContext through each ContextWrapper until it meets an Activity or a Service, or reaches a context that is not a wrapper. An Application is a ContextWrapper too, but it is neither of the two types, so the walk goes past it to its base and returns the supplied object. The limit is that a context which refers to an activity by some other route than wrapping it is not recognised and goes through as it does now.

Take a provider that returns a ContextThemeWrapper whose base is an attached activity. Under the present line, the repository receives that wrapper, and through it the activity. Under the new code, the first pass finds a wrapper that is neither type and moves to its base, the second pass finds the Activity, and the repository receives the activity's applicationContext. If the provider returns the Application object instead, both the present and the new code pass that same object.

Two early-lifecycle cases need care, since asking for the application context can itself go wrong. A wrapper that has not been attached has a null base, and calling applicationContext on an unattached activity would throw where today the object is simply passed along. I check the base first and return the supplied context when it is missing. An attached component can also report a null applicationContext, for example in a bare test setup, and there too the supplied context is the fallback. Neither case gives the caller an exception it does not get now.

The provider is still called once per get(), in the same position, and the choice is made afresh from each value, so nothing is cached. The comment at the top says the repository is constructed from the supplied values, which is no longer the full story for the context, so it needs correcting, and the comment on get() should state the exception as well. One thing to confirm in the Impl is that it never casts its context to an Activity, which would be surprising for a repository.

Tests should pin down the identity of the context the Impl receives. A directly supplied activity, a service and a wrapped activity should each yield the application context. An Application, a plain non-wrapper context and a wrapper around such a context should each come back as the very same instance. Two more cases should cover an unattached activity and an attached one whose applicationContext is null, both expecting the supplied object and no exception.

@@ -2,11 +2,16 @@
  * Dagger factory that builds a DeviceRegistrationRepositoryImpl from nine injected providers. The
  * providers are kept as given at construction and read only inside get(). Each get() call
  * therefore asks every provider for a value and constructs a new repository from those values. The
- * factory itself caches nothing.
+ * one value that may be replaced on the way is the context: an activity or service context gives
+ * way to the application context, so that the repository does not hold on to a component with a
+ * shorter life. The factory itself caches nothing.
  */
 package registration
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import appinfo.ApplicationInfo
 import dagger.internal.Factory
 import javax.inject.Provider
@@ -57,10 +62,13 @@
      * Providers are queried in declaration order and their values are passed by name, so
      * reordering the Impl's parameters needs no change here; an exception from any provider aborts
      * the build.
+     *
+     * The context goes through [longLivedContext] first; every other value is passed on as
+     * supplied.
      */
     override fun get(): DeviceRegistrationRepositoryImpl = DeviceRegistrationRepositoryImpl(
         applicationInfo = applicationInfo.get(),
-        context = context.get(),
+        context = longLivedContext(context.get()),
         network = network.get(),
         deviceRegistrationApi = deviceRegistrationApi.get(),
         deviceRegistrationStorage = deviceRegistrationStorage.get(),
@@ -70,4 +78,25 @@
         keyValueStorage = keyValueStorage.get(),
     )
 
+    /**
+     * Returns the application context when [provided] is an activity or a service, or wraps one.
+     * Any other context is returned as it is, because it may be customised on purpose (for
+     * device-protected storage or another configuration) and the application context would lose
+     * that.
+     *
+     * [provided] is also returned when a wrapper in the chain is not attached yet, or when the
+     * component has no application context to offer.
+     */
+    private fun longLivedContext(provided: Context): Context {
+        var current: Context = provided
+        while (current is ContextWrapper) {
+            val base: Context = current.baseContext ?: return provided
+            if (current is Activity || current is Service) {
+                return current.applicationContext ?: provided
+            }
+            current = base
+        }
+        return provided
+    }
+
 }
